A card response may arrive with any of its six lists absent, and such a list is simply null. To find out what is missing, a caller has to fetch and test every list itself, and nothing gives it a name for what it finds. Let a response report which parts are missing, by their JSON keys and in the constructor's argument order, and answer whether it is complete. Callers should be able to refer to those keys without retyping them. An empty list counts as present. Parsing and the existing getters must behave as they do today.

The class carries six lists, each tied to a JSON key by its annotation, and each can be null. The header comment says as much for the no-argument constructor, where every list starts null. After parsing, a key the server leaves out leaves its field null, and the object says nothing about that. The only way to notice is to call a getter such as getPhones and compare the result with null, and then do the same for the other lists.

That is awkward because the caller ends up with a null and no name for it. The mapper reads all six lists through their getters and declares that it throws IllegalArgumentException, so it is a natural place to want a precise answer about what did not arrive. If it wants to say that limits and cities are absent, it has to repeat those words as its own literals. The response already holds both the lists and the keys, so it is the right owner of that answer.

I want one method, getMissingSections, that returns the JSON keys of the null lists. Keys are better than field numbers or a bit mask here. The constructor that takes the int does use bits, with 1 for the first list up to 32 for the sixth, and I could return the same kind of number. But a caller would then have to translate it back into words before it could show or log anything, and it would tie outside code to a detail meant for filling in defaults.

The keys currently exist only as string literals inside the annotations. If I typed them a second time in the new method, the two copies could drift, and a report could name a key that Gson does not look for. So I give each key a constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The values stay exactly the same, from addresses to phones, and the JSON mapping with them.

I make these constants public. A caller that reacts to one particular part, say by hiding a limits panel, can check whether the result contains KEY_LIMITS instead of spelling the word again. The cost is a slightly larger public surface, but the values are already fixed by the JSON format, so exposing them promises nothing new. Reading the key back from the annotation by reflection would avoid the constants, yet it is heavier, and it depends on field names surviving whatever build processing the app uses.

The order of the result needs a decision, because the file has two orders. Fields are declared alphabetically, with addresses first, while the constructor starts with phones and ends with limits, and the header says equals, hashCode and toString follow the constructor. I follow the constructor as well, so a report lines up with the printed form of the object. The constants themselves sit in alphabetical order next to the fields they serve, which has no effect on the result.

The most important distinction is null against empty. An empty phones list is an answer: the server says there are no phones. A null list means there is no answer at all. Only null counts as missing. Gson also leaves a list null when the key is present with an explicit JSON null, and the finished object cannot tell that apart from an absent key. I treat both as missing and say so in the method's comment, since a reader could otherwise expect the two to be separated.

Take the input {"phones":[],"emails":[]}. Today the parsed object has two empty lists and four nulls, and a caller learns that only by testing each getter. With the new method the result is addresses, countries, cities, limits, in that order, and isComplete returns false. If all six keys come with empty arrays, the result is an empty list and isComplete returns true, even though the card has no entries anywhere. A response from the no-argument constructor reports all six keys, starting with phones.

isComplete is simply whether that report is empty. I could write it as six null comparisons joined together and save a small allocation, but then there would be two places that decide what missing means. One rule is worth more than one short-lived list. The null test itself goes into a small private helper that takes the names, the key and the list, so the main method reads as six pairs of key and field. That makes a swapped pair easy to spot in review.

The result is a fresh ArrayList on each call. Nothing is stored in the response, so a caller may sort or trim what it gets without affecting the object or another caller. I do not wrap it as unmodifiable, because there is no shared state to protect. ArrayList needs its own import beside List. No new instance field appears, so equality and hashing have nothing extra to consider, and getPhones and its neighbours keep returning the same references, null included.

One thing deserves a check. Gson skips static fields by default, so the constants neither get written out nor read in. A Gson instance built with its own modifier exclusions could drop that default. The code that parses the card from a JsonReader is probably using ordinary settings, but it is worth confirming. Beyond that, Gson works on fields and not on getters, so a method whose name starts with get does not add a property to the JSON.

Tests should pin the full order for a response with nothing in it, an empty report for six empty lists, and a mixed case such as the one above. A case with a single null list for each key in turn would catch a constant paired with the wrong field, which is the likeliest slip. I would also parse a small document containing an explicit null and expect its key in the report. Finally, a document with all six keys should still fill all six getters, proving the annotations kept their values.

@@ -3,7 +3,8 @@
  * by its SerializedName annotation to a JSON key for Gson, and exposes them through getters. The
  * no-argument constructor goes through the bit-mask constructor, so every list starts null.
  * equals, hashCode and toString all take the fields in the constructor's argument order, phones
- * first and limits last.
+ * first and limits last. getMissingSections names the lists that are null by their JSON keys, in
+ * that same order, and isComplete tells whether there are none. An empty list is not missing.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -11,26 +12,48 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentityGetCardResponse {
 
-    @SerializedName("addresses")
+    // The annotations below and getMissingSections share these keys, so a reported name is always
+    // the key that Gson looks for.
+
+    /** JSON key of the address list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_ADDRESSES = "addresses";
+
+    /** JSON key of the city list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_CITIES = "cities";
+
+    /** JSON key of the country list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_COUNTRIES = "countries";
+
+    /** JSON key of the email list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_EMAILS = "emails";
+
+    /** JSON key of the limit list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_LIMITS = "limits";
+
+    /** JSON key of the phone list, and its name in {@link #getMissingSections()}. */
+    public static final String KEY_PHONES = "phones";
+
+    @SerializedName(KEY_ADDRESSES)
     private final List<IdentityAddress> addresses;
 
-    @SerializedName("cities")
+    @SerializedName(KEY_CITIES)
     private final List<City> cities;
 
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     private final List<Country> countries;
 
-    @SerializedName("emails")
+    @SerializedName(KEY_EMAILS)
     private final List<IdentityEmail> emails;
 
-    @SerializedName("limits")
+    @SerializedName(KEY_LIMITS)
     private final List<IdentityLimit> limits;
 
-    @SerializedName("phones")
+    @SerializedName(KEY_PHONES)
     private final List<IdentityPhone> phones;
 
     public IdentityGetCardResponse() {
@@ -72,6 +95,23 @@
         return this.limits;
     }
 
+    /**
+     * Returns the JSON keys of the lists that are null, in the constructor's argument order, or an
+     * empty list when all six are present. A key that is absent from the JSON and a key whose value
+     * is null both count as missing, while an empty list does not, because it is an answer that
+     * says there are no entries. Each call builds a new list, so callers may change the result.
+     */
+    public final List<String> getMissingSections() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, KEY_PHONES, this.phones);
+        addIfMissing(names, KEY_EMAILS, this.emails);
+        addIfMissing(names, KEY_ADDRESSES, this.addresses);
+        addIfMissing(names, KEY_COUNTRIES, this.countries);
+        addIfMissing(names, KEY_CITIES, this.cities);
+        addIfMissing(names, KEY_LIMITS, this.limits);
+        return names;
+    }
+
     public final List<IdentityPhone> getPhones() {
         return this.phones;
     }
@@ -94,6 +134,14 @@
         return iHashCode5 + (list6 != null ? list6.hashCode() : 0);
     }
 
+    /**
+     * Tells whether all six lists are present. They may still be empty, so a complete response can
+     * hold no entries at all.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "IdentityGetCardResponse(phones=" + this.phones + ", emails=" + this.emails + ", addresses=" + this.addresses + ", countries=" + this.countries + ", cities=" + this.cities + ", limits=" + this.limits + ")";
@@ -104,6 +152,15 @@
         // For example, i = 5 sets bits 1 and 4, so phones and addresses become null and the other
         // four arguments pass through unchanged; the marker argument is ignored.
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : list3, (i & 8) != 0 ? null : list4, (i & 16) != 0 ? null : list5, (i & 32) != 0 ? null : list6);
+    }
+
+    /**
+     * Adds the key to the names when the section is null; an empty section adds nothing.
+     */
+    private static void addIfMissing(List<String> names, String key, List<?> section) {
+        if (section == null) {
+            names.add(key);
+        }
     }
 
     @Override
